The media test repeats low-level mechanics by hand. Each encode test builds a worker, sets the pass mode, runs it and resets the mode, but the failure test does this separately. The reset to single pass only happens when the encode succeeds, so a failing two-pass run leaves the shared setting changed for whatever runs next. The BIF check byte-swaps every header and index int by hand and skips to the index with a counted skip. The probe test also decodes the same thumbnail twice. Each of these steps should be written once, with every existing check kept.

The encode tests share one sequence. They make a queue, call worker() with a single profile, set the pass mode on the Config singleton, call execute and then get. `checkEncoding` does this for the single-pass, two-pass and raw-stream cases. `failedEncodingStillEndsTheQueue` writes the same sequence out again with an odd profile, because it has to catch the `ExecutionException` from get. So there are two copies of the one thing every encode needs.

The copies also differ. `checkEncoding` sets the pass mode, runs the worker and then sets "single" back. That reset sits on the line after `worker.get()`. If get throws, the reset never runs. Take the two-pass case: it sets "two", and if the encoder fails, the singleton keeps "two". Its own comment says single "is restored afterwards for the tests that follow", which holds only on success. The tests in this class set their own mode before each execute, so they are safe. Other test classes that read the bit pass from the same singleton in the same JVM probably are not.

I will put the sequence in one static helper, `encode`. It takes the pass mode, source, video settings, one profile and the queue. It builds the worker through worker() and sets the pass mode. Then it runs execute and get inside a try whose finally sets "single" back. The reset now happens on both paths, and the exception from get still reaches the caller unchanged. `checkEncoding` makes its queue, calls `encode` and goes on to its assertions. The failure test makes its queue and calls `encode` inside its existing try. The `AssertionError` follows that call, and the `ExecutionException` is caught as before.

The caller passes the queue in, and the helper does not create and return it. The failure test has to poll the queue after the exception has left the helper, so the queue must belong to the caller. A return value would be lost when get throws. I also considered returning the worker and leaving execute and get to the callers. That would keep the duplicated sequence, and the finally that makes the reset reliable would have nowhere to live.

For the failure test the only change in behaviour is the reset. Before, it set "single", ran, and left "single". Now it sets "single", runs, and the finally sets "single" again. Its poll still follows get, which now runs inside the helper, so the comment that the end marker must already be queued when get throws stays true. `checkEncoding` still sets the mode just before execute. I will reword its comment so it no longer ties the reset to the line after get; the helper's own comment covers that.

The BIF test is the second place. It reads through a `DataInputStream`, which is big-endian, and wraps every little-endian field in `Integer.reverseBytes`. That is four calls for the header and the index entries, plus one on the closing offset. It also reaches the index with `skipBytes(64 - 20)`, which depends on a hand count of bytes read so far. A comment has to explain that count.

I will read the file once with `Files.readAllBytes` and wrap it in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. Then every `getInt` reads the field as the format stores it. Jumping to the index becomes `position(64)`, the header size, with no arithmetic about how much was consumed.

An example of one field: the spacing value 1000 is stored as the bytes E8 03 00 00. `readInt` takes them big-endian as 0xE8030000, which is -402456576. Only `reverseBytes` turns that into 1000. A little-endian `getInt` gives 1000 directly.

For the position: after the 8-byte magic and three ints, the stream sits at byte 20. The present code skips 44 to land on 64. The new code sets 64 outright.

Nothing in the BIF checks is dropped or loosened. The magic byte 0x89 is still checked, and so is "BIF" in US-ASCII. So are version 0, the image count of 3 and 1000. Each index entry must still carry its frame number 0, 1, 2, and its offset is still read and ignored. The closing entry must still be -1, and its offset, taken unsigned, must still equal `bif.length()`. The comment that all ones reads as -1 in either byte order stays. The comment about reverseBytes will now credit the buffer's byte order.

The checks also get slightly sharper. `skipBytes` may skip fewer bytes than asked and report it through a return value the test ignores, so a short header could send the reads to the wrong offsets. `position(64)` throws if the file is shorter than 64 bytes. Reading past the end throws `BufferUnderflowException` instead of `EOFException`, and the test fails either way.

Reading the whole file into memory is fine here. The clip is 3 seconds and gives three images, so the BIF is small. It also removes the try-with-resources, since `readAllBytes` closes the file itself.

The third place is the probe test. It calls `ImageIO.read(thumbnail)` twice, once for the width and once for the height, and so decodes the same PNG twice. Reading it once into a `BufferedImage` and asserting both dimensions on that object removes the duplication. It keeps the 640 and 360 checks, and `ff.getThumbnail()` is still called once.

The imports follow from these changes. `DataInputStream` and `FileInputStream` are no longer used. `BufferedImage`, `ByteBuffer`, `ByteOrder` and `Files` come in, all from the standard library. `File`, `Collections`, `LinkedBlockingQueue`, `EncodeWorker` and `Config` are still used, by the helper, by worker() or by the tests.

The tests keep their names and asserted values, so this is purely internal to the test class. What still has to be checked is that a failing encode leaves the bit pass at "single" afterwards. With the finally in place that holds for both the failure test and `checkEncoding`. Each still queues the end marker exactly as the worker itself decides.

@@ -28,9 +28,11 @@
 import com.belmevik.swingftpuploader.model.QueueTableModel;
 import com.belmevik.swingftpuploader.stubs.StandInServers;
 
-import java.io.DataInputStream;
+import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -70,9 +72,9 @@
         assertTrue(ff.isVideo());
         assertEquals("00:00:03", ff.getDuration());
         assertTrue(ff.getProperties(), ff.getProperties().contains("640x360"));
-        File thumbnail = ff.getThumbnail();
-        assertEquals(640, ImageIO.read(thumbnail).getWidth());
-        assertEquals(360, ImageIO.read(thumbnail).getHeight());
+        BufferedImage thumbnail = ImageIO.read(ff.getThumbnail());
+        assertEquals(640, thumbnail.getWidth());
+        assertEquals(360, thumbnail.getHeight());
     }
 
     @Test
@@ -109,11 +111,8 @@
         // A width of -2 makes the encoder fail.
         odd.setWidth(-2);
         BlockingQueue<Optional<ClassifiedFile>> transcoded = new LinkedBlockingQueue<>();
-        EncodeWorker worker = worker(video, new VideoConfig(), Collections.singletonList(odd), transcoded);
-        Config.instance().setBitPass("single");
-        worker.execute();
         try {
-            worker.get();
+            encode("single", video, new VideoConfig(), odd, transcoded);
             throw new AssertionError("the encoding must fail");
         } catch (ExecutionException expected) {
             // reported to ConversionRunner
@@ -135,31 +134,28 @@
         File bif = creator.create(p -> progress[0] = p);
         assertEquals(100, progress[0]);
         assertEquals(new File(SAMPLES, "clip.bif"), bif);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(bif))) {
-            byte[] magic = new byte[8];
-            in.readFully(magic);
-            assertEquals(0x89, magic[0] & 0xff);
-            assertEquals("BIF", new String(magic, 1, 3, "US-ASCII"));
-            // Header ints are little-endian, hence reverseBytes; after the 8-byte magic come
-            // version 0, the image count and 1000.
-            assertEquals(0, Integer.reverseBytes(in.readInt()));
-            int images = Integer.reverseBytes(in.readInt());
-            assertEquals(3, images);
-            assertEquals(1000, Integer.reverseBytes(in.readInt()));
-            // The header is 64 bytes and 20 have been read (8 + 4 + 4 + 4), so 44 are skipped to
-            // reach the index.
-            in.skipBytes(64 - 20);
-            // Each index entry is 8 bytes: the frame number 0, 1, 2 in little-endian, then an
-            // offset this test skips.
-            for (int i = 0; i < images; i++) {
-                assertEquals(i, Integer.reverseBytes(in.readInt()));
-                in.readInt();
-            }
-            // The closing entry's number is all ones, which reads as -1 in either byte order; its
-            // offset must equal the file length, taken unsigned.
-            assertEquals(-1, in.readInt());
-            assertEquals(bif.length(), Integer.reverseBytes(in.readInt()) & 0xffffffffL);
-        }
+        // Header and index ints are little-endian, which the buffer's byte order takes care of.
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(bif.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] magic = new byte[8];
+        in.get(magic);
+        assertEquals(0x89, magic[0] & 0xff);
+        assertEquals("BIF", new String(magic, 1, 3, "US-ASCII"));
+        // After the 8-byte magic come version 0, the image count and 1000.
+        assertEquals(0, in.getInt());
+        int images = in.getInt();
+        assertEquals(3, images);
+        assertEquals(1000, in.getInt());
+        // The header is 64 bytes, so the index starts at position 64.
+        in.position(64);
+        // Each index entry is 8 bytes: the frame number 0, 1, 2, then an offset this test skips.
+        for (int i = 0; i < images; i++) {
+            assertEquals(i, in.getInt());
+            in.getInt();
+        }
+        // The closing entry's number is all ones, which reads as -1 in either byte order; its
+        // offset must equal the file length, taken unsigned.
+        assertEquals(-1, in.getInt());
+        assertEquals(bif.length(), in.getInt() & 0xffffffffL);
     }
 
     @Test
@@ -177,15 +173,28 @@
         assertEquals("copied.mp3", failed.getTargetFile().getName());
     }
 
+    /**
+     * Runs one encode of source to the profile in the given pass mode and waits for it; the
+     * worker's output and end marker arrive on transcoded. The pass mode is set just before
+     * execute, and single is restored afterwards for the tests that follow, even when the encode
+     * fails and get throws.
+     */
+    private static void encode(String bitPass, File source, VideoConfig settings, ProfileData profile,
+            BlockingQueue<Optional<ClassifiedFile>> transcoded) throws Exception {
+        EncodeWorker worker = worker(source, settings, Collections.singletonList(profile), transcoded);
+        Config.instance().setBitPass(bitPass);
+        try {
+            worker.execute();
+            worker.get();
+        } finally {
+            Config.instance().setBitPass("single");
+        }
+    }
+
     private void checkEncoding(String bitPass, File source, VideoConfig settings, double frameRate) throws Exception {
         BlockingQueue<Optional<ClassifiedFile>> transcoded = new LinkedBlockingQueue<>();
-        EncodeWorker worker = worker(source, settings, Collections.singletonList(profile()), transcoded);
-        // Set just before execute so this encode uses the wanted pass mode; single is restored
-        // afterwards for the tests that follow.
-        Config.instance().setBitPass(bitPass);
-        worker.execute();
-        worker.get();
-        Config.instance().setBitPass("single");
+        // This encode uses the wanted pass mode; encode restores single afterwards.
+        encode(bitPass, source, settings, profile(), transcoded);
 
         // take blocks until the worker queues its output; one profile gives one file, then the
         // empty end marker.
